The question-sound test repeats the same steps twice: tap the icon, read the player from its private field, trigger the release, and check that the player ended. playThenPause repeats the start of that sequence as well. The copies also check less than the pause path does: nothing confirms the sound was playing, or that the icon switched, before the release is triggered. The release checks should share one start-and-verify path.

In questionSoundPlaysPausesResumesAndIsReleased, the last part runs one sequence twice. Each time it taps the sound icon, reads "questionPlayer" by reflection, calls either activity.right(null) or activity.onBackPressed(), and asserts State.END on that player. playThenPause starts the same way: tap, read the field, assert isPlaying and the stop33 icon. So starting a sound is written out three times. Only the copy inside playThenPause checks that the sound really started. The comment above the two release blocks claims they release "a question sound that is playing". Nothing in those blocks proves that. If a tap failed to start playback, the END check would still pass against a player that never played.

I plan to pull the start into one helper, play(icon, playerField). It taps the icon and reads the player from the field. The read has to come after the tap, because the player exists only then, and the existing comment saying so moves into this helper. It then asserts isPlaying and the stop33 drawable, and returns the player. playThenPause first checks the play33 icon, then calls play, then keeps its own pause checks unchanged.

A second helper, assertReleasedWhilePlaying(icon, action), calls play for "questionPlayer", runs a Runnable, and asserts State.END. The two release blocks each become one call, `() -> activity.right(null)` and `activity::onBackPressed`. A Runnable fits here: right(null) and onBackPressed are ordinary activity calls, so neither lambda has to deal with checked exceptions. I could have let playThenPause also take the release action, but the result-sound test releases a paused player through the retry button, not a playing one. Keeping pause and release as separate helpers covers both tests without flags.

The two release calls gain a check each. Before, a tap followed by right(null) only had to leave the player in END. Now the tap must also produce a playing player and the stop33 icon before right(null) runs. The same holds before onBackPressed. Just before these calls, the completion step asserts that the icon is back to play33 and the field is null. So a fresh tap should start a new player, and the stronger checks fit what the test already establishes. The order of taps and idles stays as it is, so the pages the pager visits do not change. playThenPause still asserts exactly what it asserted before, in the same order, so the result-sound test is unaffected.

The release helper reads the field name "questionPlayer" itself rather than taking it as a parameter. Only the question sound is released this way, and the reflection-based naming stays in one spot next to field(). Nothing outside this class uses these private helpers, and no public name changes.

@@ -195,16 +195,9 @@
 		assertNull(field("questionPlayer").get(activity));
 		assertEquals(R.drawable.play33, drawableId(icon));
 
-		tap(icon);
-		player = (MediaPlayer) field("questionPlayer").get(activity);
 		// Both right(null) and back must release a question sound that is playing.
-		activity.right(null);
-		assertEquals(State.END, shadowOf(player).getState());
-
-		tap(icon);
-		player = (MediaPlayer) field("questionPlayer").get(activity);
-		activity.onBackPressed();
-		assertEquals(State.END, shadowOf(player).getState());
+		assertReleasedWhilePlaying(icon, () -> activity.right(null));
+		assertReleasedWhilePlaying(icon, activity::onBackPressed);
 	}
 
 	@Test
@@ -236,15 +229,28 @@
 	// The first tap on a sound icon plays the file (stop33), the second pauses it (play33).
 	private MediaPlayer playThenPause(ImageView icon, String playerField) throws Exception {
 		assertEquals(R.drawable.play33, drawableId(icon));
-		tap(icon);
-		// The player exists only after the first tap, so it is read from the field at that point.
-		MediaPlayer player = (MediaPlayer) field(playerField).get(activity);
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.stop33, drawableId(icon));
+		MediaPlayer player = play(icon, playerField);
 		tap(icon);
 		assertEquals(State.PAUSED, shadowOf(player).getState());
 		assertEquals(R.drawable.play33, drawableId(icon));
 		return player;
+	}
+
+	// Taps a sound icon that is not playing and returns the player it starts, now showing stop33.
+	private MediaPlayer play(ImageView icon, String playerField) throws Exception {
+		tap(icon);
+		// The player exists only after the tap, so it is read from the field at that point.
+		MediaPlayer player = (MediaPlayer) field(playerField).get(activity);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.stop33, drawableId(icon));
+		return player;
+	}
+
+	// Starts the question sound, then runs the action, which must release the playing player.
+	private void assertReleasedWhilePlaying(ImageView icon, Runnable action) throws Exception {
+		MediaPlayer player = play(icon, "questionPlayer");
+		action.run();
+		assertEquals(State.END, shadowOf(player).getState());
 	}
 
 	private void answerAllWithTheFirstAnswer() throws Exception {
